When a user flips several notification switches in quick succession, the settings screen cannot tell which switch an update result belongs to. Success arrives as a bare code, and failure adds only an error text. So if one change fails, the screen does not know which switch to put back. Each update result that reaches the caller's handler, whether success, refusal by the server or network error, should also say which template it concerns and which on/off state was asked for. The existing result codes and error texts must stay as they are, so current handling keeps working.

An update ends in one of three messages today. When the reply has a true success value, the handler gets a Message whose what is 3 and nothing else. When it does not, what is 4 and obj holds the server's msg or a default text. When the network fails, what is again 4 and obj is 修改失败,请检查下网络. None of them says which switch the user touched.

That would be enough if only one update were ever outstanding, but nothing here enforces that. Every request gets the same tag 5, goes into requestList and is added to the queue at once, without looking for an earlier one. Volley probably runs several of them side by side, so replies can come back in a different order from the taps. A screen that remembers only the last switch touched would then undo the wrong one.

Take two quick changes: template "7" switched on, then template "9" switched off. Suppose the first succeeds and the second hits a network error. Under the present lines the handler receives what 3 with a null obj, and what 4 with the network text. Nothing ties either message to "7" or "9". Under the new lines the codes and obj values are the same, but the first message also carries "7" and true in its data, and the second carries "9" and false.

The values are already at hand where the results are built, because the callbacks belong to the one request that was made for that template and state. The gap is only that they never reach the message. So I need no bookkeeping from request to switch, and no lookup when a reply arrives. Each callback can hand its own template id and flag to the place where the message is made, and overlapping updates cannot mix them up.

The question is where to put them in the message. Changing obj is out: on failure it is a text that the handler probably shows to the user, and on success it is null. Wrapping the text in some result object would break any handler that casts obj to a String. The arg1 and arg2 fields are ints, while the template id travels as a String, so I would have to parse it and decide what to do when it is not a number. A Bundle set as the message data takes a String and a boolean as they are, and a handler that never looks at the data sees no difference.

The data keys have to be usable by the caller, so I make them public constants on this class, DATA_TEMPLATE_ID and DATA_SWITCH_FLAG. The settings activity creates SysNoticeSettingBizImpl directly with its own handler, so it can refer to them without any change elsewhere. It does not have to adopt them for its present handling to keep working. Making it put the right switch back is a separate step on that side.

Three places build nearly the same message, and each would now need the same Bundle code. I put that into one private method, sendUpdateResult, which takes the code, the text, the template id and the flag. Success passes null as the text, which leaves obj null just as before. The method still calls uiHandler.handleMessage directly, as the present lines do. Switching to sendMessage would change when the handler runs, and that is not part of this need.

The flag needs a careful meaning. It is the state that was asked for, not one read back from the server. After what 3 the screen can treat it as the new state. After what 4 it is the state that was not confirmed, and the screen will normally show the opposite again. After a network error the server may still have applied the change, so a cautious screen could reload the list. The comment on the key therefore says that the state was not confirmed and does not claim the old one is certain.

I keep the scope to results that are already delivered. The reply handling is followed by a catch, and I leave that path as it is, because answering there would introduce a message that callers do not get today. The messages for reading the switch list are also outside this need, since they are not about a single switch. The class comment at the top lists the what codes for reading and updating, so it should mention the extra data on update results too.

A test should drive the three outcomes with a recording handler. For a success reply I would check what 3, a null obj, and the id and flag in the data. For a reply with success false and a msg I would check what 4, that msg as obj, and the same two data values. For a network error I would check the existing text plus the data. One more case should start two updates with different ids and opposite flags, answer them in reverse order, and check that each message names its own switch.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the user's push notification switches, one per template, and reports results
  * to the caller's Handler. Reading uses what codes 0 and 1, and updating uses 3 and 4.
+ * An update result also carries, in the message data, the template id and the switch state that
+ * was asked for.
  * getSysNoticeStaue sends a GET through xUtils, shares Config.cookieStore, and records the
  * returned handler under tag 2 in listHttpHandlers. setSysNoticeStaue sends a form POST through
  * the shared Volley queue under tag 5. cancleHttp cancels listed xUtils handlers by tag and drops
@@ -9,6 +11,7 @@
 package com.teldalix.biz.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,6 +50,18 @@
  * 系统通知设置业务实现类
  */
 public class SysNoticeSettingBizImpl implements SysNoticeSettingBiz {
+
+	/**
+	 * Message data key (String) of an update result: the template id as passed to
+	 * setSysNoticeStaue.
+	 */
+	public static final String DATA_TEMPLATE_ID = "templateId";
+
+	/**
+	 * Message data key (boolean) of an update result: the switch state that was asked for. After
+	 * a failure (what 4) it is the state that was not confirmed.
+	 */
+	public static final String DATA_SWITCH_FLAG = "switchFlag";
 
 	private Context context = null;
 
@@ -221,19 +236,14 @@
 					if (json.containsKey("success") && json.getBooleanValue("success")) {
 
 						// 请求成功
-						Message mes = new Message();
-						// Success sends what 3 with no obj.
-						mes.what = 3;
-						uiHandler.handleMessage(mes);
+						// Success sends what 3 with no obj; the data names the switch.
+						sendUpdateResult(3, null, templateId, switchFlag);
 
 					} else {
 						if (json.containsKey("msg"))
 							error_msg = json.getString("msg");
 
-						Message mes = new Message();
-						mes.what = 4;
-						mes.obj = error_msg;
-						uiHandler.handleMessage(mes);
+						sendUpdateResult(4, error_msg, templateId, switchFlag);
 					}
 
 				} catch (Exception e) {
@@ -246,10 +256,7 @@
 			public void onErrorResponse(VolleyError error) {
 				removeHttpHandler(5);
 
-				Message mes = new Message();
-				mes.what = 4;
-				mes.obj = "修改失败,请检查下网络";
-				uiHandler.handleMessage(mes);
+				sendUpdateResult(4, "修改失败,请检查下网络", templateId, switchFlag);
 
 			}
 		}) {
@@ -278,6 +285,24 @@
 		requestList.add(stringRequest);
 		mRequestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Reports the outcome of one switch update. The what code and obj are the ones callers already
+	 * handle; the data tells them which template the result is for and which state was asked for,
+	 * so the results of several quick changes can be told apart.
+	 */
+	private void sendUpdateResult(int what, String text, String templateId, boolean switchFlag) {
+		Bundle data = new Bundle();
+		data.putString(DATA_TEMPLATE_ID, templateId);
+		data.putBoolean(DATA_SWITCH_FLAG, switchFlag);
+
+		Message mes = new Message();
+		mes.what = what;
+		// text is null on success, which leaves obj empty.
+		mes.obj = text;
+		mes.setData(data);
+		uiHandler.handleMessage(mes);
 	}
 
 	/**
